When precise location is granted and GPS is switched on, a location attempt listens to GPS alone. Indoors, or wherever GPS cannot get a fix, the attempt runs for the full time limit and then fails with LOCATION_TIMEOUT, even though the network provider is enabled and could have given a usable position within seconds. Users end up with a timeout message and have to pick a city by hand. The attempt should still prefer a GPS fix. If none arrives before the time limit, it should report the network position instead of failing. It should only time out when neither provider produced anything.

Right now `start()` picks exactly one provider. GPS is used when ACCESS_FINE_LOCATION is granted and GPS is enabled. Otherwise the network provider is used, and if neither fits there is no provider. Only `listener` is registered, and only with that one provider. The `timeout` runnable calls `fail("LOCATION_TIMEOUT", ...)` unconditionally after `TIME_LIMIT_MS`. So on a device with precise permission and GPS on, the network provider is never consulted, even when it is enabled. GPS often cannot get a fix indoors. In that case the attempt ends in a timeout that was avoidable.

Here is a concrete case. Precise access is granted and both providers are on. GPS never produces a fix, and the network provider could have reported a position with 40 m accuracy two seconds in. Today the caller receives `failed("LOCATION_TIMEOUT", ...)` at 20 000 ms. After the fix, the caller receives `found(lat, lng)` at 20 000 ms, with `source` set to "network" and `accuracy` set to 40. If GPS does deliver at five seconds, the result is the same as today: `found` at once, with the gps source.

There are two obvious alternatives. One is to register both providers and let the first fix win. But the network fix nearly always arrives first, so this would quietly drop the GPS preference that the class exists to express. The other is to switch to the network provider only once GPS times out. That would double the worst-case wait and need a second timer. I would rather keep listening to both from the start. A GPS fix is reported the moment it arrives. A network fix is only remembered, and the latest one is kept. When the time limit passes, the remembered fix is reported if there is one. Only without one does the attempt fail as before. The wait never gets longer than today, and the answer is never less precise than today when GPS succeeds.

The network fix needs its own `LocationListener` instead of reusing `listener`. Registering one listener with two providers does not behave the same across platform versions; on some it may replace the earlier request. A separate listener also makes the roles clear. `listener` reports straight through `found`, and the second listener only stores into a new `fallback` field, and only while the attempt is not done. The second registration happens only when the chosen provider is GPS and the network provider is enabled. When the network provider is itself the chosen provider, its fixes already go through `listener` and are reported immediately, as they are now.

The `timeout` runnable becomes a call to a small method. That method passes `fallback` to `found` when it is set, and otherwise calls `fail` with the same code and message as today. Because `found` goes through `stop()`, the exactly-once guarantee holds. `found` also overwrites `source`, `accuracy` and `timestamp` from the fix, so callers reading those fields after `found` see "network" and the network accuracy. The `timestamp` of a fallback fix can be up to the time limit old. That is acceptable, since it is the real time of that fix.

`stop()` must remove both listeners. Otherwise a GPS fix or a cancel would leave the network registration alive. Calling `removeUpdates` on a listener that was never registered is harmless. So the cases where we fail before or without registering the second listener stay safe: no provider, a SecurityException, or the network-only path. The second `requestLocationUpdates` sits inside the existing try. Precise access implies coarse access, so a SecurityException there is not expected. If one does happen, it is still reported as LOCATION_DENIED, which matches how the first request is treated.

Cancel is unchanged in effect. It goes through `fail`, which calls `stop()`, which clears both listeners and the timer. A held `fallback` is discarded, which is right, because the user asked to stop. The class comment describes the single-provider choice, so it needs a sentence about the network fallback.

Tests should cover several cases. First, GPS and network both enabled with precise permission, a simulated network location, and the looper idled for `TIME_LIMIT_MS`: `found` should be reported with source "network". Second, a GPS location arriving first: it should be reported immediately, and no later network fix should produce a second callback. Third, with no fixes at all, the existing timeout expectation should still hold. Fourth, cancel after a network fix should report LOCATION_CANCELLED and nothing else.

@@ -14,8 +14,9 @@
 
 /**
  * Asks LocationManager for one fresh fix on the main thread: GPS when precise access is granted
- * and GPS is on, else the network provider. Exactly one of found or failed is reported, by the
- * fix, the time limit, a missing provider or cancel.
+ * and GPS is on, else the network provider. While waiting on GPS the network provider is heard
+ * too, and its latest fix is reported if the time limit passes without a GPS fix. Exactly one of
+ * found or failed is reported, by the fix, the time limit, a missing provider or cancel.
  */
 final class ForegroundLocation implements LocationAttempt {
     static final long TIME_LIMIT_MS = 20_000L;
@@ -25,11 +26,18 @@
     private final Context context;
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> fail("LOCATION_TIMEOUT", "定位超时，请稍后重试或手动选择城市");
+    private final Runnable timeout = this::expire;
     private LocationManager manager;
+    private Location fallback;
     private boolean done;
     private final LocationListener listener = new LocationListener() {
         @Override public void onLocationChanged(Location fix) { found(fix); }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+    };
+    private final LocationListener networkListener = new LocationListener() {
+        @Override public void onLocationChanged(Location fix) { if (!done) fallback = fix; }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override public void onProviderEnabled(String provider) {}
         @Override public void onProviderDisabled(String provider) {}
@@ -55,6 +63,11 @@
         source = provider;
         try {
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, networkListener,
+                    Looper.getMainLooper());
+            }
         } catch (SecurityException error) {
             fail("LOCATION_DENIED", "未允许位置权限，可手动选择城市");
             return;
@@ -71,8 +84,16 @@
         if (done) return false;
         done = true;
         handler.removeCallbacks(timeout);
-        if (manager != null) manager.removeUpdates(listener);
+        if (manager != null) {
+            manager.removeUpdates(listener);
+            manager.removeUpdates(networkListener);
+        }
         return true;
+    }
+
+    private void expire() {
+        if (fallback != null) found(fallback);
+        else fail("LOCATION_TIMEOUT", "定位超时，请稍后重试或手动选择城市");
     }
 
     private void found(Location fix) {
